Requests for the printer authentication setting details are not independent of each other. After one request times out, the same object never reports again, even when later replies arrive. When two requests overlap, the reply to the first can cancel the timeout of the second. If the second never gets a reply, its thread then waits forever and the caller never hears back. Every call should be a self-contained request that reports to the listener exactly once: with the reply extras, or with null after 90 seconds. This must hold however the calls overlap or follow a timeout.

Today the class keeps two pieces of request state on the object itself. One is the `mHandler` field, which each call of `getPrinterAuthSettingDetail` overwrites with a Handler for a new HandlerThread. The other is the single `mTimeoutThread` runnable, which every call posts on its own Handler. The receiver is created without any link to the request it belongs to. When it runs, it calls `mHandler.removeCallbacks(mTimeoutThread)`, and that uses whatever Handler the field holds at that moment.

This is fine as long as there is never more than one request in flight, and nothing enforces that. MainActivity creates the object and calls `getPrinterAuthSettingDetail`, and a caller may well keep the object and ask again.

The first failure comes from overlap. Take request A at t=0 and request B at t=10 s, with A's reply arriving at t=20 s and B's never arriving. At t=10 s `mHandler` switches to B's Handler. At t=20 s A's receiver runs on A's thread and removes `mTimeoutThread` from B's Handler. It then calls the listener with the extras and quits A's looper. A's own timeout is dropped along with A's looper, but B's timeout is gone as well. B's thread sits on an empty queue indefinitely and the listener never learns that B failed. The header comment promises null "if no reply comes within 90 seconds", and in this case that promise is broken.

The second failure comes from the timeout clearing `mListener` to stop further callbacks. That does stop a double call within one request, but it also disables the object permanently. Take request 1 timing out at t=90 s: the listener gets null and `mListener` becomes null. Request 2 is sent at t=120 s and its reply arrives at t=125 s. The receiver sees a null listener, skips the callback and only quits the looper, so the extras are silently discarded. The guard in the timeout is working around the shared state rather than the real need, which is that each request reports once.

The root cause is that per-request facts live in per-object fields. So I want an object for the request itself. A private inner class `AuthSettingRequest` holds the Handler of that request's thread and implements `Runnable` as the timeout. It has one `complete(Bundle)` method that removes its own pending timeout, calls the listener if there is one and quits the looper. The receiver gets the request through its constructor, and `onReceive` reduces to `mRequest.complete(getResultExtras(true))`. The timeout's `run()` logs the same "mTimerThread:timeout" warning as before and calls `complete(null)`. In `getPrinterAuthSettingDetail` the Handler, the request and the receiver become locals. The request is posted as the delayed runnable, and the same local Handler goes to `sendOrderedBroadcast` as the scheduler.

I considered a smaller fix: keep the fields and refuse or queue a second call while one is pending. That needs cross-thread bookkeeping between the caller's thread and the request threads. It would also change what callers get today, since a second call that now works when the first has already finished would have to be checked carefully so it is not rejected. Another option is to keep `mTimeoutThread` but stop nulling the listener and give each call a fresh runnable. That still leaves the shared `mHandler` field, so the overlap problem stays. Giving each call its own object removes the shared mutable state altogether, and the existing one-thread-per-request design already points this way.

Exactly-once still holds inside one request without any extra flag, for the reason the header comment already gives. The receiver and the timeout run on the same looper, so they never interleave. If the reply comes first, `complete` removes this request's timeout from this request's Handler before calling the listener, then quits. If the timeout comes first, `complete(null)` calls the listener and quits the looper. Quitting drops anything still queued, so a late reply has nowhere to run. Because `removeCallbacks(this)` acts on the request's own runnable and Handler, it can no longer reach into another request.

The constructor may still be given a null listener, so `complete` keeps the null check. With null, no callback is made and only the looper is quit, as today. Nothing sets `mListener` to null any more, so a timeout no longer affects later calls. The `Looper.myLooper().quit()` call stays as it is, because `complete` only ever runs on the request's own thread. That keeps the `Looper` import in use. `Bundle` becomes a parameter type of `complete`, so `android.os.Bundle` has to be imported.

For callers the public surface does not change. The constructor, `getPrinterAuthSettingDetail`, `PRINTER_AUTH_KEY` and the listener callback keep their signatures. The broadcast action, permission string, initial code -1 and null data and extras, and the 90000 ms interval stay the same, so nothing the SDK service relies on moves. What callers will notice is only the fixed behaviour. After a timeout, later requests on the same object report their results instead of being dropped. Overlapping requests each get their own callback, including a null for one whose reply never comes.

The private `mHandler` field and the `mTimeoutThread` runnable disappear because their role moves into the request object. Both are private, so nothing outside can depend on them. The Japanese Javadoc that described the timeout moves onto the request class, and the English comments that explained the removal of the pending timeout and the non-null `getResultExtras(true)` move with the code they describe. The comment before the quit now reads that the result was reported, because the same path serves the timeout as well.

The file's header comment has to change with this. It currently describes a single timeout runnable per object, and its "whichever runs first" sentence is only accurate for one request at a time. I will rewrite it to say that every call is a separate request with its own thread, Handler, receiver and timeout. It will also say that each request reports to the listener once, and that whichever of receiver or timeout runs first calls the listener and quits that request's looper.

A test should pin down both scenarios above, probably with a controllable looper so the 90-second delay can be advanced. Two overlapping requests where only the first gets a reply should produce one callback with extras and, after the interval, one callback with null. A request that times out followed by a request that gets a reply should produce null and then the extras. A single request whose reply arrives after its timeout should still produce exactly one null callback. A request from an object built with a null listener should produce no callbacks and should still end its thread.

@@ -1,17 +1,20 @@
 /*
  * Asks the SDK service for printer authentication setting details by sending an ordered broadcast,
  * and passes the result extras to the listener given to the constructor, or null if no reply comes
- * within 90 seconds. getPrinterAuthSettingDetail starts a new HandlerThread for each request,
- * posts the timeout runnable on that thread's Handler, and sends the broadcast with the same
- * Handler so the receiver also runs there. Because the receiver and the timeout share one looper,
- * they never run at the same time. Whichever runs first quits the looper, which ends the request's
- * thread and drops whatever is still queued.
+ * within 90 seconds. Every call of getPrinterAuthSettingDetail is a separate request with its own
+ * HandlerThread, Handler, receiver and timeout, so calls may overlap or follow a timeout and each
+ * request still reports to the listener once. The timeout is posted on the request's Handler and
+ * the broadcast is sent with the same Handler so the receiver also runs there. Because the
+ * receiver and the timeout share one looper, they never run at the same time. Whichever runs first
+ * calls the listener and quits that request's looper, which ends the request's thread and drops
+ * whatever is still queued.
  */
 package jp.co.velralio.advop.printapp.mlp.connection.sdkservice.auth;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -36,8 +39,6 @@
     private AuthSettingDetailListener mListener = null;
     /** Context */
     private Context mContext = null;
-    /** mTimeoutThreadを動かすHandler */
-    private Handler mHandler = null;
 
     /** コンストラクタ */
     public AuthSettingDetail(Context context, AuthSettingDetailListener listener) {
@@ -49,19 +50,58 @@
      * 認証の詳細設定情報を要求したブロードキャストの結果を受け取るレシーバー。
      */
     private class AuthSettingReceiver extends BroadcastReceiver {
+        /** この受信が対応する要求 */
+        private final AuthSettingRequest mRequest;
+
+        AuthSettingReceiver(AuthSettingRequest request) {
+            mRequest = request;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The listener is null if the constructor got null or the timeout already fired. In
-            // that case no callback is made and only the looper is quit.
-            if(mListener != null) {
-                // Removing the pending timeout first keeps the listener from being called a second
-                // time with null.
-                mHandler.removeCallbacks(mTimeoutThread);
-                // getResultExtras(true) creates an empty Bundle when no receiver set extras, so a
-                // reply always gives non-null extras and only a timeout gives null.
-                mListener.onAuthSettingDetail(getResultExtras(true));
+            // getResultExtras(true) creates an empty Bundle when no receiver set extras, so a
+            // reply always gives non-null extras and only a timeout gives null.
+            mRequest.complete(getResultExtras(true));
+        }
+    }
+
+    /**
+     * 認証の詳細設定情報の要求1回分を表すクラス。
+     *
+     * {@link AuthSettingDetail#getPrinterAuthSettingDetail()}を発行してから
+     * {@link AuthSettingDetail#TIMEOUT_INTERVAL_IN_MSEC} の間、
+     * AuthSettingReceiverがブロードキャストを受け取らなかった場合に、
+     * タイムアウトとして{@link #run()}が動き出す。
+     */
+    private class AuthSettingRequest implements Runnable {
+        /** この要求用のスレッドを動かすHandler */
+        private final Handler mRequestHandler;
+
+        AuthSettingRequest(Handler handler) {
+            mRequestHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            // Runs 90000 ms after the request unless this request's receiver removed it first.
+            Log.println(Log.WARN, LOG_TAG, "mTimerThread:timeout");
+            complete(null);
+        }
+
+        /**
+         * 結果をリスナに通知し、この要求用のスレッドを終了する。
+         *
+         * Runs on this request's thread only. The listener is null only if the constructor got
+         * null, and then no callback is made and only the looper is quit.
+         */
+        void complete(Bundle extras) {
+            // Removing this request's pending timeout keeps the listener from being called a
+            // second time with null. Timeouts of other requests sit on their own Handlers.
+            mRequestHandler.removeCallbacks(this);
+            if (mListener != null) {
+                mListener.onAuthSettingDetail(extras);
             }
-            // 結果を受け取ったのでこの要求用のスレッドを終了する
+            // 結果を通知したのでこの要求用のスレッドを終了する
             Looper.myLooper().quit();
         }
     }
@@ -72,49 +112,30 @@
         final Intent aIntentMLP =
                 new Intent("jp.co.velralio.isdk.sdkservice.auth.GET_AUTH_SETTING_DETAIL");
         // 別スレッドでタイムアウトを監視するスレッドを作成
-        AuthSettingReceiver aAuthSettingReceiver = new AuthSettingReceiver();
         // The thread lives for one request only and is ended by whichever of the receiver or the
         // timeout runs first.
         HandlerThread ht = new HandlerThread(AUTH_SETTING_HANDLER_THREAD_NAME);
         ht.start();
         // The broadcast below gets this Handler as its scheduler, so onReceive runs on the new
         // thread. Its initial code -1 and null data and extras start the result empty.
-        mHandler = new Handler(ht.getLooper());
+        Handler aHandler = new Handler(ht.getLooper());
+        // The request, its receiver and its Handler are local to this call, so a later call
+        // cannot replace the Handler that an earlier reply or timeout works on.
+        AuthSettingRequest aRequest = new AuthSettingRequest(aHandler);
+        AuthSettingReceiver aAuthSettingReceiver = new AuthSettingReceiver(aRequest);
 
         // タイムアウト監視スレッドを起動
-        mHandler.postDelayed(mTimeoutThread, TIMEOUT_INTERVAL_IN_MSEC);
+        aHandler.postDelayed(aRequest, TIMEOUT_INTERVAL_IN_MSEC);
         // ブロードキャストを送信
         mContext.sendOrderedBroadcast(
                 aIntentMLP,
                 "jp.co.velralio.isdk.sdkservice.common.SdkService.APP_CMD_PERMISSION",
                 aAuthSettingReceiver,
-                mHandler,
+                aHandler,
                 -1,
                 null,
                 null
         );
     }
 
-    /**
-     * タイムアウト監視スレッド
-     *
-     * {@link #getPrinterAuthSettingDetail()}を発行してから
-     * {@link AuthSettingDetail#TIMEOUT_INTERVAL_IN_MSEC} の間、
-     * AuthSettingReceiverがブロードキャストを受け取らなかった場合に、
-     * このスレッドが動き出す。
-     */
-    private Runnable mTimeoutThread = new Runnable() {
-        @Override
-        public void run() {
-            // Runs 90000 ms after the request unless the receiver removed it first. Clearing the
-            // listener after the null callback stops this object from calling it again.
-            Log.println(Log.WARN, LOG_TAG, "mTimerThread:timeout");
-            if (mListener != null) {
-                mListener.onAuthSettingDetail(null);
-                mListener = null;
-            }
-            // タイムアウトしたのでこの要求用のスレッドを終了する
-            Looper.myLooper().quit();
-        }
-    };
 }
